The group envelope screen's checks do not always match what is on screen. A lucky (拼手气) total smaller than one cent per envelope, such as 0.05 split over 10, is accepted and the send button turns on. Switching type with no usable count wipes the typed amount to 0.00. Limits that arrive from the server are not applied to input typed before they came. While the count is empty, the amount gets no feedback at all. I want one consistent validation that covers these cases, so the button only turns on for envelopes that can really be sent.

Today both text watchers repeat the same four steps inline: run checkPacketCount, run checkAmount only when packetCount is not -1, then updateTotalAmount and updateButtonState. These steps only run when one of the two fields changes. Nothing else calls them, and that is the source of several mismatches between the state and the screen.

The first gap is the lucky minimum. In checkAmount, the envelopeType == 1 branch only compares inputAmount with maxLimitMoney. The general check before it only rejects amounts below 0.01. A lucky total is split across the envelopes, so with a count of 10 and an amount of 0.05 each envelope would get half a cent. Right now that input passes every check, checkAmount returns 1, and updateButtonState enables the button. I want the lucky branch to also require the total to be at least 0.01 times the count. When it is not, the branch shows the existing tip "单个红包金额不可低于0.01元", because that describes what is actually wrong: a single envelope would be under a cent.

I do that comparison in BigDecimal, not double. The rest of checkAmount works in double, but 0.01 × n in double is not exact. A total of exactly 0.10 for 10 envelopes must pass, and new BigDecimal("0.01").multiply(new BigDecimal(10)) gives exactly 0.10, so compareTo returns 0 and the input is accepted. The count text in that branch has either passed checkPacketCount (so it is 1..maxCount) or is empty. I still guard with StringUtil.isEmpty and StringUtil.isNumber and require number > 0, so an empty count simply skips the minimum.

The second gap is the type switch. The toggleSpan click flips envelopeType, calls updateTypeView and then convertAmount. It relies on convertAmount rewriting the amount text, which fires the watcher, to re-judge the input under the new type. The limits differ by type: lucky compares the total with the maximum, normal compares count × amount. Any path through convertAmount that does not call setText leaves packetCount, amountStatus and the tip computed for the old type. So I want the click to run the full check itself after converting. Running it twice when setText already fired the watcher does no harm, because the checks recompute the same state, tip and styling from the same field text.

The third gap is in convertAmount when switching to lucky. It unconditionally copies amountForShow into the amount field. updateTotalAmount sets that label to "0.00" whenever the count or the amount does not parse to something above zero. Take a normal envelope with the count still empty and a single amount of 5. The shown total is 0.00, and one tap on the switch turns the typed 5 into 0.00, so the user loses their input. In the new lines, the lucky path returns without touching the field when the amount is empty or the count is empty, non-numeric or not above zero. The same 5 then stays as 5 and is read as a lucky total. With a usable count and a typed amount the behaviour is unchanged: a count of 3 with a single amount of 0.5 still shows 1.50 and copies 1.50 into the field.

The fourth gap is timing against the server limits. requestInitInfo is asynchronous, and until it answers, checkPacketCount and checkAmount use the default maxCount of 100 and whatever maxLimitMoney starts as. Suppose someone types a count of 150 before the response arrives. They get "一次最多可发100个红包", and the error stays even if the server then raises maxCount, until they touch a field. The reverse is worse: an amount accepted under a generous default stays accepted, with the button on, after a stricter server limit arrives. So once onSuccess has stored maxLimitMoney, maxCount and summary, it should re-run the full check.

Because the same sequence is now needed from four places (two watchers, the toggle, the init response), I pull it into one package-visible method, validateInputs. I considered calling the two watchers' logic through a shared TextWatcher instance instead. That would not help the toggle or the init callback, which have no text change to ride on. Calling updateButtonState alone from those places would also be wrong, because it only reads packetCount and amountStatus, which would be stale. A single method that recomputes everything is the only thing that keeps the four triggers equivalent. I keep checkPacketCount and checkAmount unchanged in name and return contract, since they are package-visible and other code in the package may call them.

Inside validateInputs I also change when the amount is judged. Today an empty count skips checkAmount entirely. That makes the envelopeType == 0 empty-count branch in checkAmount unreachable from the watchers, and means an amount of 999999 gets no feedback until a count is typed. An empty count is not an error: checkPacketCount hides the tip and returns -1. So running the amount check afterwards cannot overwrite a count error. The new rule is to judge the amount when the count is valid or empty, and skip it only when the count shows its own error. The comments on popMessage and the class header are updated to say exactly that.

When the count is in error and the amount is skipped, I set amountStatus to -1 and reset the amount frame to jrmf_rp_bg_white_round. Without that reset, an amount frame stroked by an earlier amount error would stay red while the tip talks about the count. The button cannot turn on in that state anyway, because updateButtonState requires packetCount above 0, so setting amountStatus to -1 only removes a stale value.

Making the normal empty-count branch reachable exposes its tip. It concatenates maxLimitMoney directly, while the other two limit tips use StringUtil.formatMoney. Since users can now see it, I format it the same way so all three "红包总金额不可超过…元" messages read alike. The comparison in that branch stays as it is: a single amount above the total limit exceeds it for any count of one or more.

Here are two concrete inputs. Lucky, count 10, amount 0.05: today the button enables and the total shows 0.05. With the change, the amount frame is stroked, the tip reads "单个红包金额不可低于0.01元", amountStatus is -1 and the button stays off. An amount of 0.10 clears all three. Normal, count empty, amount 5, then tap the switch: today the field becomes 0.00 and the label flips to 总金额. With the change the field keeps 5, the label flips, and the amount is judged as a lucky total against maxLimitMoney.

Things I deliberately leave alone: the silent rejection of a zero amount, the leading-dot tip, the max-count rule, the conversion to normal that divides by the count, and everything about sending and returning results. The values sent to the server and to the pay screen are still the raw field texts. The only change is that the button turns on for fewer invalid combinations.

A test should pin down several things. A lucky total exactly equal to count × 0.01 is accepted, and one cent less is rejected with the per-envelope tip. An empty count still lets the amount tip appear, and the normal-type limit tip is formatted. A count error clears the amount frame and is not replaced by an amount tip. Switching to lucky with an empty count keeps the typed amount. And after the init response lowers maxLimitMoney below an already typed amount, the button turns off and the limit tip appears without further typing.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for sending a group red envelope, checks the entered count and amount as the
- * user types, and submits the envelope to the server. Both input watchers run the same sequence:
- * validate the count, validate the amount only if the count is valid, recompute the displayed
- * total, then enable or disable the submit button. packetCount, amountStatus and envelopeType are
+ * user types, and submits the envelope to the server. Every check goes through one sequence:
+ * validate the count, validate the amount when the count is valid or still empty, recompute the
+ * displayed total, then enable or disable the submit button. The input watchers, the type switch
+ * and the arrival of server limits all run it. packetCount, amountStatus and envelopeType are
  * the shared state behind these steps, and one tip view shows whichever error was found. Server
  * init data replaces the default limits and greeting, and a successful send hands the created
  * envelope to PayTypeActivity. finishWithResult returns the envelope id, message, name and type to
@@ -58,7 +59,7 @@
     private TextView groupMemberNum;
         /**
          * One shared tip view for both checks; the count check runs first, and the amount check
-         * only runs when the count is valid, so a count error is not overwritten.
+         * only runs when the count is valid or empty, so a count error is not overwritten.
          */
         private TextView popMessage;
     private LinearLayout peakNumLayout;
@@ -113,6 +114,9 @@
             }
             updateTypeView();
             convertAmount();
+            // The limits differ per type, so the input is judged again even when the amount text
+            // was not rewritten by the conversion.
+            validateInputs();
         }
     };
 
@@ -154,24 +158,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The amount is re-checked whenever the count changes, because for normal
-                // envelopes the limit depends on count × amount.
-                packetCount = checkPacketCount();
-                if (packetCount!=-1){
-                    amountStatus = checkAmount();
-                }
-                updateTotalAmount();
-                updateButtonState();
+                // envelopes the limit depends on count × amount, and for lucky envelopes the
+                // minimum total depends on the count.
+                validateInputs();
             }
         });
         peakAmountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                packetCount = checkPacketCount();
-                if (packetCount!=-1){
-                    amountStatus = checkAmount();
-                }
-                updateTotalAmount();
-                updateButtonState();
+                validateInputs();
             }
         });
         // Limits where digits can be typed in the amount field; InputMoney below gives the rules.
@@ -229,6 +224,9 @@
                             maxCount = initRpInfo.maxCount;
                             summary = initRpInfo.summary;
                             peakMessageInput.setHint(summary);
+                            // Input typed before the limits arrived was judged against the
+                            // defaults, so it is judged again against the server values.
+                            validateInputs();
                             // The partner name is only stored the first time; once saved,
                             // envelopeName is taken from preferences, which finishWithResult
                             // also reads.
@@ -401,16 +399,42 @@
     }
 
     /**
+     * Runs the checks in order and refreshes the total and the button. The amount is judged when
+     * the count is valid or still empty; while a count error is shown the amount is left unjudged
+     * and its frame is cleared, so only the field named by the tip is marked.
+     */
+    final void validateInputs() {
+        packetCount = checkPacketCount();
+        if (packetCount != -1 || StringUtil.isEmpty(peakNumInput.getText().toString())) {
+            amountStatus = checkAmount();
+        } else {
+            amountStatus = -1;
+            peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
+        }
+        updateTotalAmount();
+        updateButtonState();
+    }
+
+    /**
      * Called after envelopeType has already been flipped, so the branches describe the target
      * type.
      */
     final void convertAmount(){
         if(envelopeType == 1){
             //单个变总金额
-            String amount = amountForShow.getText().toString();
+            String amount = peakAmountInput.getText().toString();
+            String number = peakNumInput.getText().toString();
+            // Without an amount or a count above zero there is no total to carry over, and the
+            // shown 0.00 would replace what was typed, so the field is left as it is.
+            if (StringUtil.isEmpty(amount) || StringUtil.isEmpty(number) || !StringUtil.isNumber(number)) {
+                return;
+            }
+            if (new BigDecimal(number).intValue() <= 0) {
+                return;
+            }
             // Switching to lucky copies the displayed total, which was computed as count × single
             // under the old type, into the amount field.
-            peakAmountInput.setText(amount);
+            peakAmountInput.setText(amountForShow.getText().toString());
         }else if(envelopeType == 0){
             //总金额变单个
             String amount = peakAmountInput.getText().toString();
@@ -508,12 +532,26 @@
                     peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                     return -1;
                 }
+                // A lucky total is split among the envelopes, so it must cover 0.01 for each of
+                // them, e.g. 10 envelopes need at least 0.10. An empty count skips this.
+                String numStr = peakNumInput.getText().toString();
+                if (!StringUtil.isEmpty(numStr) && StringUtil.isNumber(numStr)) {
+                    int number = new BigDecimal(numStr).intValue();
+                    BigDecimal minTotal = new BigDecimal("0.01").multiply(new BigDecimal(number));
+                    if (number > 0 && new BigDecimal(str).compareTo(minTotal) < 0) {
+                        showTip("单个红包金额不可低于0.01元");
+                        peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
+                        return -1;
+                    }
+                }
             } else if (envelopeType == 0) {
                 //普通红包
                 String numStr = peakNumInput.getText().toString();
+                // Reached through the watchers while the count is still empty: a single amount
+                // above the total limit is over it for any count.
                 if (numStr==null||numStr.isEmpty()){
                     if (inputAmount > maxLimitMoney) {
-                        showTip("红包总金额不可超过" + maxLimitMoney + "元");//最大限额
+                        showTip("红包总金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元");//最大限额
                         peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                         return -1; 
                     }else {
